A focus request made while the home screen is still being built can be lost without trace. `requestFocus` answers true, but if the chosen view is swapped for another one under the same key, or is taken away before layout finishes, nothing gets focus and the remote seems dead.

A request should stay with its key, get the same short retries whichever way the wait ends, and land on the usual default if the key never becomes available and nothing else has focus. A key press, a newer request or `clearPendingCallbacks` should stop it completely, retries included.

The present `requestFocus` picks a node and, when that node's view cannot take focus yet, ties everything that follows to that one view. The layout listener goes on the view's own `viewTreeObserver`, the 250 ms timeout goes through `view.postDelayed`, and both closures test `isReachable(view)` on the same captured reference. The return value is already true by then, so the caller has no way to learn that the request later came to nothing.

The first problem is a view that is replaced while the request waits. In the listener, `!isReachable(view)` removes the listener and returns. The timeout checks `isReachable(view)` again and skips `focusView` if the view is still gone. If the page has meanwhile registered a new view under the same key, neither path looks at it, although the key is what the caller asked for.

The second problem is where the waiting is attached. A view outside the window delivers no layout passes, and Android holds a delayed task posted to an unattached view until that view is attached. A row that is taken out of the window together with its children still leaves each child with a non-null `parent`, so `isReachable` stays true for them. For such a child, neither the listener nor the 250 ms limit can be relied on to fire.

The third problem is that the four paths to a focus attempt are not equal. The immediate path, the dead-observer path and the layout path all call `scheduleFocusRetries` when focus does not stick, but the timeout calls `focusView` once and stops. The timeout is the path where the view is least likely to be ready, so it is the one that needs the 32 ms and 80 ms retries most.

Cancellation is also uneven. `clearPendingCallbacks` removes the listener and the timeout, but the retries are not stored anywhere and are guarded only by the epoch. Anyone who calls that function without moving `focusEpoch` still gets the retries. In `onDirectionKey` it is the other way round: the epoch moves on, but the listener and the timeout stay attached until they next run and discover that they are stale.

I want one object that owns a request from the landing choice to its end, so I introduce an inner class `PendingFocus`. It holds the current node, the epoch and every runnable it has posted. The navigator then keeps a single `pendingFocus` field in place of two loosely related pairs. The smaller fix would be to patch each closure with a lookup by key and add a retry call to the timeout. That would leave the `done` flag, two nullable fields and untracked retries to be kept in step by hand, and this arrangement is what produced the uneven paths.

All waiting now hangs on `homeScreen`. Its observer reports layout passes for the whole window, so a pass caused by the replacement view is seen even when the first view is gone. Delayed tasks posted to `homeScreen` run whether or not the landing view is attached. If `homeScreen` itself is not attached yet, as may happen at startup, its listener and tasks are held until it is, so an early request still waits for the window rather than expiring before it.

`followKey` does the retargeting. If the current view is reachable and has a window token, it stays. Otherwise the first node with the same key whose view passes `isAttached` takes over. I test for the window token on top of `isReachable` because of the child inside a removed row described above. I leave `isReachable` itself alone: the zone filter elsewhere in the focus package relies on it, and a tighter rule there would change ordinary key navigation.

Take a request for `home_slot_4` whose view A is attached but 0 by 0. A is then removed from its parent, and view B, 300 by 180, is registered under the same key and attached. Under the present lines the next layout pass finds A unreachable and drops the listener, and at 250 ms the timeout finds A unreachable and does nothing. Under the new lines the same pass calls `followKey`, switches to B, finds it sized and attached, and focuses it at once.

As a second example, take an attached view that stays 0 by 0 and refuses focus until 270 ms after the request. The present timeout tries once at 250 ms, fails, and never tries again. The new timeout goes through `attempt`, which tries at 250 ms and posts retries for 32 and 80 ms later. The try at about 282 ms succeeds, `finish` releases the last task, and no further attempt runs.

If the key still has no attached view after the last retry, `giveUp` chooses a landing node by the same order that `requestFocus` uses. That is why I move the selection into `pickLandingNode`, with the test for a usable view as a parameter: `requestFocus` keeps passing `isReachable`, while the fallback insists on attached views. The fallback is skipped when `homeScreen.findFocus()` returns anything, so it never takes focus from a view that has it. It is also skipped when the requested view is attached but simply refuses focus, which ends without focus as it does today.

Focus listeners run synchronously inside `focusView`, and a page may well issue a new `requestFocus` from one of them. `tryFocus` and `attempt` therefore check `isCurrent` after the call, so a request that has been replaced posts no retries and does not clear its successor's field. `isCurrent` compares both the object and the epoch. Other code in the module can still stop a request by moving `focusEpoch` alone, because the field is internal and may be used that way.

The public surface keeps its shape. `requestFocus` has the same parameters and still returns false only when no reachable node exists, and the early exits for an already focused view are untouched. `origin` is no longer passed on to any helper, but it stays in the signature for callers. `clearPendingCallbacks` now stops retries too, and `onDirectionKey` calls it right after moving the epoch, which makes its comment about cancelling requests literally true.

A test needs a controllable main looper and real views under a `homeScreen`. It should pin down the replacement case, the retries after a timeout, and the fallback about 330 ms after a request whose view is removed for good. It should also check that the fallback leaves existing focus alone, and that neither a key press nor a bare `clearPendingCallbacks` call lets a queued retry move focus. A request issued from inside a focus callback deserves its own case, because there the older request must not disturb the newer one.

@@ -4,8 +4,9 @@
  * bind target getters or boundary actions to (key, direction) pairs. onDirectionKey asks
  * resolveMove for a FocusAction and then moves focus or fires a boundary or edge callback.
  * requestFocus picks a landing node and focuses it now if it is laid out and attached, or else
- * waits for a global layout pass with a 250 ms timeout. focusEpoch is shared by all of these, and
- * each new request or key press makes older pending attempts do nothing.
+ * waits for a global layout pass with a 250 ms timeout. A waiting request belongs to the node key
+ * and not to one view, so it moves on to a replacement view registered under the same key.
+ * focusEpoch is shared by all of these, and each new request or key press cancels the older one.
  */
 package app.launcher.focus
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import kotlin.math.abs
 
 /**
@@ -23,6 +25,7 @@
  * 设计原则：
  * 1. 显式绑定优先：页面层只给零件申报焦点坐标、显式目标和边界拦截器。
  * 2. 异步时序保护：等待 View 具备 Window Token 和尺寸后再请求焦点，并以短延时重试兜底。
+ * 3. 请求跟随 key：等待期间 View 被替换时转向同 key 的新 View，始终不可用时回退到默认落点。
  */
 class FocusNavigator(
     internal val homeScreen: HomeScreen,
@@ -60,14 +63,10 @@
     // --- 异步焦点请求的时序状态 ---
     internal var focusEpoch = 0
     /**
-     * Only one deferred layout wait is tracked at a time, and clearPendingCallbacks detaches it.
-     */
-    private var pendingLayoutListener: Pair<View, android.view.ViewTreeObserver.OnGlobalLayoutListener>? = null
-    /**
-     * Holds either the 250 ms layout timeout. Retries from scheduleFocusRetries are not stored
-     * here and are guarded only by the epoch check.
-     */
-    private var pendingRetryTask: Pair<View, Runnable>? = null
+     * The one request that is still waiting for layout or retrying, or null. It owns its layout
+     * listener, timeout and retries, and clearPendingCallbacks stops all of them.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     /**
      * Last content-area key that gained focus. Top-row keys go to fallbackKey instead.
@@ -111,14 +110,11 @@
     }
 
     /**
-     * Called before each new async request so a stale listener or timeout cannot steal focus
-     * later.
+     * Called before each new async request and on each key press, so a stale listener, timeout or
+     * retry cannot steal focus later.
      */
     fun clearPendingCallbacks() {
-        pendingLayoutListener?.let { (view, listener) -> removeLayoutListener(view, listener) }
-        pendingLayoutListener = null
-        pendingRetryTask?.let { (view, runnable) -> view.removeCallbacks(runnable) }
-        pendingRetryTask = null
+        pendingFocus?.finish()
     }
 
     /**
@@ -134,9 +130,114 @@
         backgroundGuards.clear()
     }
 
-    private fun removeLayoutListener(view: View, listener: android.view.ViewTreeObserver.OnGlobalLayoutListener) {
-        // Removal is skipped when the observer is dead, and any exception is swallowed.
-        runCatching { view.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener) }
+    /**
+     * One requestFocus call, from the choice of a landing node until focus sticks, the attempts
+     * run out, or a newer request or key press replaces it. The listener and all delayed tasks
+     * hang on homeScreen and not on the landing view, because a view outside the window delivers
+     * neither.
+     */
+    private inner class PendingFocus(private var node: Node, private val epoch: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val tasks = ArrayList<Runnable>()
+        private var listening = false
+
+        /**
+         * The epoch is compared as well, since moving it on is enough to invalidate a request.
+         */
+        private val isCurrent: Boolean
+            get() = pendingFocus === this && epoch == focusEpoch
+
+        fun start() {
+            followKey()
+            val observer = homeScreen.viewTreeObserver
+            // Without a live observer there is no layout pass to wait for, so focus is tried right
+            // away.
+            if (isReadyForFocus(node.view) || observer == null || !observer.isAlive) {
+                attempt()
+                return
+            }
+            listening = true
+            observer.addOnGlobalLayoutListener(this)
+            // 布局迟迟未完成时的兜底
+            schedule(LAYOUT_TIMEOUT_MS) {
+                release()
+                attempt()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (!isCurrent) { finish(); return }
+            followKey()
+            // An unusable view does not end the wait, because it may come back or be replaced
+            // before the timeout.
+            if (!isReadyForFocus(node.view)) return
+            // Layout finished first, so the pending timeout is cancelled.
+            release()
+            attempt()
+        }
+
+        /**
+         * Ends the request. A newer request that has already taken its place is left alone.
+         */
+        fun finish() {
+            release()
+            if (pendingFocus === this) pendingFocus = null
+        }
+
+        /**
+         * Switches to another node registered under the same key once the current view has left
+         * the window or become unreachable.
+         */
+        private fun followKey() {
+            if (isAttached(node.view)) return
+            nodes.firstOrNull { it.key == node.key && isAttached(it.view) }?.let { node = it }
+        }
+
+        /**
+         * Tries now and, if focus did not stick, once more after each retry delay.
+         */
+        private fun attempt() {
+            tryFocus()
+            // Focus callbacks run inside tryFocus and may have started a newer request.
+            if (!isCurrent) return
+            RETRY_DELAYS_MS.forEach { delay ->
+                schedule(delay) {
+                    tryFocus()
+                    if (isCurrent && delay == RETRY_DELAYS_MS.last()) giveUp()
+                }
+            }
+        }
+
+        private fun tryFocus() {
+            followKey()
+            if (isAttached(node.view)) focusView(node.view)
+            if (isCurrent && node.view.isFocused) finish()
+        }
+
+        /**
+         * Falls back to the default landing spot, but only if the requested node is gone and
+         * nothing in homeScreen has focus.
+         */
+        private fun giveUp() {
+            finish()
+            if (isAttached(node.view) || homeScreen.findFocus() != null) return
+            pickLandingNode(null) { isAttached(it) }?.let { focusView(it.view) }
+        }
+
+        private fun schedule(delay: Long, task: () -> Unit) {
+            val runnable = Runnable { if (isCurrent) task() else finish() }
+            tasks.add(runnable)
+            homeScreen.postDelayed(runnable, delay)
+        }
+
+        private fun release() {
+            if (listening) {
+                listening = false
+                // Removal is skipped when the observer is dead, and any exception is swallowed.
+                runCatching { homeScreen.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this@PendingFocus) }
+            }
+            tasks.forEach { homeScreen.removeCallbacks(it) }
+            tasks.clear()
+        }
     }
 
     /**
@@ -153,85 +254,59 @@
     }
 
     companion object {
+        private const val LAYOUT_TIMEOUT_MS = 250L
+        /**
+         * Both delays count from the first attempt, not from each other.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(32L, 80L)
+
         internal fun isReachable(view: View) = view.visibility == View.VISIBLE && view.isEnabled && view.isFocusable && view.parent != null
+        /**
+         * Stricter than isReachable: a child of a removed row still has a parent but no window
+         * token.
+         */
+        private fun isAttached(view: View) = isReachable(view) && view.windowToken != null
+        private fun isReadyForFocus(view: View) = isAttached(view) && view.width > 0 && view.height > 0
         internal fun isTopControlRow(zone: String, key: String) = zone == "TOP_BAR" || key.startsWith("home_top_")
         internal fun isAppSlot(zone: String, key: String) = zone in setOf("APP_ROW", "SHORTCUTS", "MINIMAL_DOCK") || key.startsWith("home_slot_") || key == "home_all_apps" || key.startsWith("minimal_dock_")
     }
 
-    /** 请求焦点：优先 preferredKey，其次记忆的焦点键；顶部零件不作为默认落点 */
-    fun requestFocus(origin: String, preferredKey: String?): Boolean {
+    /** 落点选择：优先 preferredKey，其次记忆的焦点键；顶部零件不作为默认落点 */
+    private fun pickLandingNode(preferredKey: String?, usable: (View) -> Boolean): Node? {
         // A remembered top-row key is never used as the default landing spot, but an explicit
         // preferredKey may be one.
         val anchor = preferredKey ?: preferences.focusHome?.takeUnless { it.startsWith("home_top_") }
 
         // Falls back to the first non-top, non-weather-clock node, then any non-top node, then any
-        // reachable node, and returns false only if none is reachable.
-        val node = nodes.firstOrNull { it.key == anchor && isReachable(it.view) }
-            ?: nodes.firstOrNull { !it.key.startsWith("home_top_") && it.zone != "WEATHER_CLOCK" && it.key != "home_weather_clock" && isReachable(it.view) }
-            ?: nodes.firstOrNull { !it.key.startsWith("home_top_") && isReachable(it.view) }
-            ?: nodes.firstOrNull { isReachable(it.view) } ?: return false
+        // usable node, and returns null only if none is usable.
+        return nodes.firstOrNull { it.key == anchor && usable(it.view) }
+            ?: nodes.firstOrNull { !it.key.startsWith("home_top_") && it.zone != "WEATHER_CLOCK" && it.key != "home_weather_clock" && usable(it.view) }
+            ?: nodes.firstOrNull { !it.key.startsWith("home_top_") && usable(it.view) }
+            ?: nodes.firstOrNull { usable(it.view) }
+    }
+
+    /**
+     * 请求焦点：落点由 pickLandingNode 决定，未就绪时交给 PendingFocus 等待与重试。
+     * Returns false only if no node is reachable; true means the request was accepted, not that
+     * focus has already moved.
+     */
+    fun requestFocus(origin: String, preferredKey: String?): Boolean {
+        val node = pickLandingNode(preferredKey) { isReachable(it) } ?: return false
         val view = node.view
         if (view.isFocused) { focusEpoch++; clearPendingCallbacks(); return true }
         val current = homeScreen.findFocus()
         // Without a preferredKey, existing focus anywhere in homeScreen is left alone.
         if (current === view || (current != null && preferredKey == null)) return true
 
-        // Bumping the epoch invalidates any listener, timeout or retry from an earlier request.
+        // Bumping the epoch invalidates an earlier request even if one of its callbacks is running
+        // right now.
         val epoch = ++focusEpoch
         clearPendingCallbacks()
 
-        // The view is measured and attached, so focus can be taken immediately. Short retries
-        // cover a request that did not stick.
-        if (view.width > 0 && view.height > 0 && view.windowToken != null) {
-            focusView(view)
-            if (!view.isFocused) scheduleFocusRetries(node, epoch, preferredKey, origin)
-            return true
-        }
-
-        val observer = view.viewTreeObserver
-        // Without a live observer there is no layout pass to wait for, so focus is tried right
-        // away.
-        if (observer == null || !observer.isAlive) {
-            focusView(view)
-            if (!view.isFocused) scheduleFocusRetries(node, epoch, preferredKey, origin)
-            return true
-        }
-
-        // Shared by the listener and the timeout so that only one of them acts.
-        var done = false
-        val listener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (done) return
-                // A newer request or an unreachable view ends this wait without focusing.
-                if (epoch != focusEpoch || !isReachable(view)) { removeLayoutListener(view, this); pendingLayoutListener = null; return }
-                if (view.width > 0 && view.height > 0 && view.windowToken != null) {
-                    done = true
-                    removeLayoutListener(view, this)
-                    pendingLayoutListener = null
-                    // Layout finished first, so the pending timeout is cancelled.
-                    pendingRetryTask?.let { (retryView, runnable) -> retryView.removeCallbacks(runnable) }
-                    pendingRetryTask = null
-                    if (!view.isFocused) { focusView(view); if (!view.isFocused) scheduleFocusRetries(node, epoch, preferredKey, origin) }
-                }
-            }
-        }
-        pendingLayoutListener = view to listener
-        observer.addOnGlobalLayoutListener(listener)
-
-        // 布局迟迟未完成时的兜底
-        val timeout = Runnable {
-            // If layout never produced a measured, attached view within 250 ms, focus is attempted
-            // anyway, provided the epoch is still current.
-            if (!done) {
-                done = true
-                removeLayoutListener(view, listener)
-                pendingLayoutListener = null
-                pendingRetryTask = null
-                if (epoch == focusEpoch && isReachable(view)) focusView(view)
-            }
-        }
-        pendingRetryTask = view to timeout
-        view.postDelayed(timeout, 250L)
+        // Stored before it starts, because start may focus at once and checks that it is current.
+        val request = PendingFocus(node, epoch)
+        pendingFocus = request
+        request.start()
         return true
     }
 
@@ -254,8 +329,9 @@
         if (event.action == KeyEvent.ACTION_UP) return true
         if (event.action != KeyEvent.ACTION_DOWN) return false
         val repeat = event.repeatCount
-        // A key press cancels any async focus request still in flight.
+        // A key press cancels any async focus request still in flight, retries included.
         focusEpoch++
+        clearPendingCallbacks()
 
         val current = nodes.firstOrNull { node -> node.view === view } ?: nodes.firstOrNull { it.view.hasFocus() } ?: return requestFocus("direction-no-current", null)
 
@@ -358,12 +434,4 @@
         if (candidate != null && direction == View.FOCUS_UP && isTopControlRow(candidate.zone, candidate.key)) { val targetKey = fallbackKey?.takeIf { key -> nodes.any { it.key == key && isReachable(it.view) } } ?: "home_top_0"; return nodes.firstOrNull { it.key == targetKey && isReachable(it.view) }?.let { FocusAction.Target(it) } ?: FocusAction.Target(candidate) }
         return candidate?.let { FocusAction.Target(it) }
     }
-
-    /**
-     * Two extra attempts at 32 and 80 ms, each skipped if the epoch changed, the view is
-     * unreachable or it already has focus.
-     */
-    private fun scheduleFocusRetries(node: Node, epoch: Int, preferredKey: String?, origin: String) {
-        longArrayOf(32L, 80L).forEach { delay -> node.view.postDelayed({ if (epoch == focusEpoch && isReachable(node.view) && !node.view.isFocused) focusView(node.view) }, delay) }
-    }
 }
